File attachments fail badly when their data is incomplete. An unparseable URL is logged without the parser's reason or the file it belongs to. An empty URL is reported as if it were malformed. A file with no URL crashes with a bare NullPointerException when the user taps it or when it is converted back to content. A file with no MIME type crashes the image check.

Missing or bad data should be reported clearly and, where possible, handled without a crash. Tapping such a file should log and do nothing. A file without a type should not count as an image. Converting a file without a URL should fail with a message that says why.

This class is the internal form of a file attachment: a name, a type string and a parsed `URL`. Almost every operation on it assumes that both the URL and the type are present. `fromExternal` is the only place that checks anything. It catches `MalformedURLException` and logs "File message: unable to parse url " followed by the raw string and ". Ignoring...". `openUrl` and `toContent` call `this.url.toExternalForm()` without checking. `isImage` calls `this.type.toLowerCase(Locale.ROOT)`, and its own comment admits that a null type throws `NullPointerException`.

The log message in `fromExternal` throws away useful detail. The exception already carries the parser's reason, but the log line never prints it. The file's name is also available at that point and is not mentioned. An empty or whitespace-only URL goes through the same path, so it gets the same "unable to parse" wording even though nothing was there to parse. Here is a concrete case: name "report.pdf" with url "files/report.pdf". Today the log reads "File message: unable to parse url files/report.pdf. Ignoring...", and there is no hint that the scheme is missing. With an empty url the line becomes "File message: unable to parse url . Ignoring...", which is hard to read at all.

The constructor is public, and the compose screen builds instances directly from an upload event's URL and MIME type. So the comment in `openUrl` is too optimistic when it says every instance comes from `fromExternal` with a URL. If such an instance ever lacks a URL, a tap in the file view holder crashes the UI on the main thread. The same instance crashes the adapter's `isImage` check if its type is missing. Both are user-facing crashes caused by incomplete data, not by programming errors inside this class.

My plan is to route all of this through one place. I will add a small private `logError` helper that builds the same "File message: " prefix and logs at `Logger.Level.ERROR`. The tag "Crisp" moves into a `LOG_TAG` constant. I will also add a `describeName` helper that quotes the file name or prints "(unnamed file)", so every message identifies its attachment the same way. Both helpers are private, so the public surface stays the same.

In `fromExternal` I will check the string before parsing. A null or blank URL logs "missing url for" plus the name and returns null, exactly as the failure path does now. Everything else still goes through `new URL`. The catch block now appends the file name and `e.getMessage()` in parentheses, while keeping the "unable to parse url" wording and the trailing ". Ignoring...". With the example above, the new line reads "File message: unable to parse url files/report.pdf for "report.pdf" (no protocol: files/report.pdf). Ignoring...". The empty url becomes "File message: missing url for "report.pdf". Ignoring...". The return value is null in both cases, so `MessageContent`, which just forwards the result, sees no difference.

I considered rejecting a null URL in the constructor. That would fail earliest, but it would turn a construction that works today in the compose path into an exception, even in cases where the object is only displayed or discarded. I also considered accepting scheme-less strings by prefixing a protocol. That guesses at intent and could point the link opener somewhere unexpected. Validating only where the URL is actually used keeps construction permissive and moves each failure to the point where the reason is clear.

`openUrl` is a user action, so crashing there is the worst outcome. With no URL it now logs "unable to open" plus the name and ": it has no url. Ignoring..." and returns without calling `LinkOpener`. The old comment about the non-null requirement becomes false, so it goes. `toContent` is different. It has to return a `Content`, and building a `FileContent` with a null URL would only push the failure onto whoever reads it. So when the URL is missing it throws `IllegalStateException` with a message naming the file. This is a change callers could notice, since the exception type changes from a bare `NullPointerException`. Nothing reasonable catches the latter, and the new message says what is wrong.

For `isImage`, a missing type now returns false, and the file is shown as a generic attachment instead of crashing the adapter. I will not log here, because the adapter probably calls this on every bind and a log line would repeat with each scroll. The comment's last sentence changes to say that a null type is not an image. The case-insensitive matching and the parameter behaviour stay exactly as they are.

Some edge cases remain. A whitespace-only URL was already rejected by `new URL`, and now it takes the "missing url" branch instead, with the same null result. A null name no longer prints "null" in messages, because `describeName` covers it. `getUrl()` still returns null for such instances, and the gallery and holder code that calls `toString()` on it probably still needs its own check; that is outside this class.

Tests should pin down several behaviours. `fromExternal` returns null for a null, empty and scheme-less url, and the logged text differs between the missing case and the malformed case. `isImage` is false for a null type and still true for "IMAGE/PNG". `toContent` on an instance built with a null URL throws `IllegalStateException` whose message contains the file name. `openUrl` with a null URL returns without throwing.

@@ -27,6 +27,8 @@
 
     public static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
+    private static final String LOG_TAG = "Crisp";
+
     /**
      * Holds both image/jpg and image/jpeg, so either spelling counts as an image. Matching is
      * exact string equality after lowercasing.
@@ -51,6 +53,14 @@
     @SerializedName("url")
     private URL url;
 
+    private static void logError(String message) {
+        Crisp.log(Logger.Level.ERROR, LOG_TAG, "File message: " + message);
+    }
+
+    private static String describeName(String name) {
+        return name == null || name.isEmpty() ? "(unnamed file)" : "\"" + name + "\"";
+    }
+
     public FileMessage(String name, String type, URL url) {
         this.name = name;
         this.type = type;
@@ -59,25 +69,35 @@
 
     public static FileMessage fromExternal(FileContent fileContent) {
         String urlString = fileContent.getURL();
+        String name = fileContent.getName();
+        if (urlString == null || urlString.trim().isEmpty()) {
+            logError("missing url for " + describeName(name) + ". Ignoring...");
+            return null;
+        }
         try {
             URL url = new URL(urlString);
-            return new FileMessage(fileContent.getName(), fileContent.getType(), url);
+            return new FileMessage(name, fileContent.getType(), url);
         } catch (MalformedURLException e) {
-            Crisp.log(
-                    Logger.Level.ERROR,
-                    "Crisp",
-                    "File message: unable to parse url " + urlString + ". Ignoring...");
+            logError("unable to parse url " + urlString + " for " + describeName(name)
+                    + " (" + e.getMessage() + "). Ignoring...");
         }
         return null;
     }
 
     public void openUrl(Context context) {
-        // Requires url to be non-null; every instance from fromExternal has one.
+        if (this.url == null) {
+            logError("unable to open " + describeName(this.name) + ": it has no url. Ignoring...");
+            return;
+        }
         LinkOpener.open(context, this.url.toExternalForm());
     }
 
     @Override
     public Content toContent() {
+        if (this.url == null) {
+            throw new IllegalStateException(
+                    "File message " + describeName(this.name) + " has no url and cannot be converted to content");
+        }
         return new FileContent(this.name, this.url.toExternalForm(), this.type);
     }
 
@@ -92,7 +112,10 @@
     public boolean isImage() {
         // Lowercases with Locale.ROOT so the result does not depend on the device locale. For
         // example, IMAGE/PNG matches, while image/png with parameters appended does not. A null
-        // type throws NullPointerException.
+        // type is not an image.
+        if (this.type == null) {
+            return false;
+        }
         return IMAGE_MIME_TYPES.contains(this.type.toLowerCase(Locale.ROOT));
     }
 
